The search tests cover the happy path for a single term but leave several behaviours unchecked. Nothing verifies that going back from results restores the full home. Nothing checks that two different terms are both stored. Searching offline is untested, whether the term's results were seen before or are new. Paging stops at page 2, and a deep link is only tried with one term. Two places also read the server's request log without holding its lock, which the file's own helper warns against. I want these cases covered and every log read made safe.

The file drives MainActivity under Robolectric against a test server whose request log, `server.requests`, fills up from background work while a test runs. The `asked` helper already knows this: its comment says the log may grow during a read, so it wraps `contains` in `synchronized (server.requests)`. The last test, `aPageCancelledOfflineIsAskedForOnTheNextScroll`, does not follow that rule. It streams the log to find the last `foodsearch2.php` request, and later runs `java.util.Collections.frequency(server.requests, failed)` inside a `waitFor` lambda. Neither read takes the lock. The frequency check is the worse of the two. It runs repeatedly while the retried page request is in flight, which is exactly when the log is being appended to. I want two small instance helpers next to `asked`: one that counts how often an exact request was logged, and one that returns the latest request starting with a prefix. Both hold the same lock. The cancelled-page test then uses them, and with `Collections` imported the fully qualified name goes away.

That test can also check more than it does. It only waits for the failed request to appear twice after the second scroll. If closing the dialog with the neutral button re-sent the request itself, the count could already be 2 before any scroll, and the final wait would pass without showing that the scroll asked for the page again. I will assert a count of 1 right after reading `failed`. I will assert it again after the neutral click and `settle()`, while the server is still down. This pins down the order the test's own comment describes: failure, dialog closed, nothing re-sent, then the scroll brings the second request.

The search helpers carry most of the new cases, and they need two additions. `search` presses enter and then waits for `RecyclerViewAdapterAllSearch`. A search that is expected to fail never reaches that adapter, so calling `search` there would just time out. I will split the enter press into a `submit` helper that types and fires `IME_ACTION_SEARCH` without waiting, and `search` becomes `submit` followed by the same wait. The other addition is `backHome`. `aTermSearchedTwiceIsStoredOnce` already presses back and waits for `RecyclerViewAdapterHome` inline, and several new tests need that same step, so it moves into a helper with the same guarantee style as `startHome` and `search`. The header comment lists what each helper guarantees, so it has to mention these two. It should also say that the log is read under its lock.

The first new case is going back from results. `voiceSearchShowsMatchingRecipesAndVideos` shows that results replace the home, because "Honey Garlic Chicken" disappears. Nothing shows that back brings the whole home back, as opposed to an empty or partial list that merely has the home adapter type. After searching "jambalaya" and calling `backHome`, I will wait for "Honey Garlic Chicken". Then I assert the same 15 rows the first test counts, the top row plus 12 categories plus two ad rows, and that "Sunday Pot Roast, Start to Finish" is on screen. That catches a home rebuilt without its video strip or its rows.

The second case is storing history. `aTermSearchedTwiceIsStoredOnce` shows that a repeated term is not duplicated. On its own, that assertion would also pass if storing simply stopped after the first entry. Searching "stew", going back and searching "jambalaya" should leave `getallsearches().size()` at 2. I considered also typing an empty box afterwards and checking that both terms are listed. The existing history test deliberately writes its entry before the activity starts, which suggests the history list is probably read at start-up. So I leave that out rather than assert something that may not hold within one session.

For paging, the scroll test stops once page 2 has been requested and the count reaches at least 1 + 20 + 2. Two things are missing. The first is that page 2 should be asked for once. A list that triggers a load on every layout pass at the end would send the same page several times, and the cancelled-page test relies on counting exact repeats. After the rows arrive and `settle()` runs, the count of `foodsearch2.php?q=a&lang=en&region=&pageno=2` should be exactly 1. The second is the last page. The test's comment says all 24 recipes match, in pages of 10, so the 21st to 24th recipes come from a third page. Scrolling to the end again should log `pageno=3`, and the count should then reach at least 1 + 24 + 2. I keep the ad rows at two because I cannot say whether a four-recipe page gets its own ad row, and a lower bound holds either way.

Here is a concrete walk through that test. Today it ends after seeing `pageno=2`. A duplicate second request, or a list that never asks for `pageno=3`, would both pass unnoticed. With the new lines, the same run must show `pageno=2` logged exactly once and `pageno=3` logged at some point. The `>= 27` bound only passes once the last four recipes have been appended to the 23 or more rows already there.

The offline cases mirror `offlineStartShowsTheCachedHome`. That test shows the home is served from the response cache when the server is down, and `responseCacheCountsGetsAndDeletesByUrl` shows the cache is keyed by full URL. A search response is probably stored the same way. So the first offline case runs a first activity with the server up, searches "jambalaya" through the existing `search` helper on `first.get()`, drains tasks, and destroys it. It then takes the server down, starts afresh with `startHome`, and searches "jambalaya" again. "Shrimp Jambalaya" must show, and `ShadowDialog.getLatestDialog()` must stay null. `startHome` still works offline here because the cached home contains "Honey Garlic Chicken", as the existing offline test already relies on.

The second offline case is the failure. The home loads, the server goes down, and "jambalaya" is submitted for the first time. There is no cached entry for that URL, so the app should open its error dialog, the same way a failed page does in the cancelled-page test. I will wait for a non-null latest dialog and assert that "Shrimp Jambalaya" is not on screen. I use `submit` rather than `search`, because the results adapter is never expected to appear.

The deep link test builds its intent inline with a fixed link ending in `chili`. A second term needs the same link with a different last segment. I would rather not repeat the link literal, so I will move the intent construction and `buildActivity(...).setup().get()` into a helper that takes the term and appends it to the same link text. The chili test then calls it with "chili", and its comment about the last path segment stays true.

The new deep link case opens "jambalaya". It waits for "Shrimp Jambalaya" and asserts that "Honey Garlic Chicken" is absent. It also asserts that `foodsearch.php?q=jambalaya&lang=en&region=` was asked and that the chili request was not. The two example inputs give different requests. A link ending in `chili` logs `foodsearch.php?q=chili&lang=en&region=`, while one ending in `jambalaya` logs `foodsearch.php?q=jambalaya&lang=en&region=`. The negative check catches a term that got stuck from an earlier path or was read from the wrong segment.

Everything the new lines call already appears in the file or is introduced alongside them. That includes `screen`, `waitFor`, `settle`, `waitForTasks`, `ShadowDialog`, `ActivityController`, the `DatabaseHandler` methods, the adapter classes, and `Collections`, which is now imported. The new helpers that read the log are instance methods, like `asked`, because they touch the inherited `server`. The lambdas passed to `waitFor` capture only effectively final locals, as the existing tests do.

No existing check is dropped or loosened. The `aTermSearchedTwiceIsStoredOnce` assertion stays at 1, the scroll test keeps its `pageno=2` wait and its row bound, and the cancelled-page test keeps its final wait for exactly two occurrences. Those checks gain the lock and the intermediate counts.

@@ -3,9 +3,11 @@
  * in `server`, whose request log and `up` flag the tests read and flip. Each test starts the
  * activity and waits on rendered text through screen and waitFor. It then drives taps, typed text,
  * a voice result or a deep link, and checks what is shown, which fragment fills frame_container
- * and which requests reached the server. The helpers keep one order: startHome returns only after
- * the home content has loaded, and search returns only after the list has switched to the search
- * adapter. Two tests check DatabaseHandler's stored searches and cached responses directly.
+ * and which requests reached the server, always reading the request log under its lock. The
+ * helpers keep one order: startHome returns only after the home content has loaded, search returns
+ * only after the list has switched to the search adapter, and backHome only after it has switched
+ * back to the home adapter; submit presses enter without waiting, for searches expected to fail.
+ * Two tests check DatabaseHandler's stored searches and cached responses directly.
  */
 package com.melvonex.slowcookerrecipes;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class HomeSearchTest extends AppTest {
 
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Starts the activity from a link to the site's recipe list for the term, the way another app
+     * would open it; the term is the link's last path segment.
+     */
+    private static MainActivity openLink(String term) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appsite.example/recipes/" + term));
+        return Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    }
+
+    /**
      * The same RecyclerView holds the home rows and, after a search, the results, which is why
      * tests tell the two states apart by adapter type.
      */
@@ -72,6 +84,20 @@
     private boolean asked(String request) {
         synchronized (server.requests) {
             return server.requests.contains(request);
+        }
+    }
+
+    /** Counts how often the exact request was logged, under the same lock as asked. */
+    private int times(String request) {
+        synchronized (server.requests) {
+            return Collections.frequency(server.requests, request);
+        }
+    }
+
+    /** The latest logged request that starts with the prefix, read under the log's lock. */
+    private String lastAsked(String prefix) {
+        synchronized (server.requests) {
+            return server.requests.stream().filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).get();
         }
     }
 
@@ -94,10 +120,22 @@
 
     /** Types the term into the search box, presses enter and waits for the results. */
     private static void search(MainActivity main, String term) {
-        // IME_ACTION_SEARCH acts as pressing enter on the keyboard; the search is done once the
-        // home adapter has been replaced by RecyclerViewAdapterAllSearch.
+        // The search is done once the home adapter has been replaced by
+        // RecyclerViewAdapterAllSearch.
+        submit(main, term);
+        waitFor(() -> list(main).getAdapter() instanceof RecyclerViewAdapterAllSearch);
+    }
+
+    /** Types the term into the search box and presses enter, without waiting for any outcome. */
+    private static void submit(MainActivity main, String term) {
+        // IME_ACTION_SEARCH acts as pressing enter on the keyboard.
         type(main, term).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list(main).getAdapter() instanceof RecyclerViewAdapterAllSearch);
+    }
+
+    /** Presses back from the results and waits until the list holds the home rows again. */
+    private static void backHome(MainActivity main) {
+        main.onBackPressed();
+        waitFor(() -> list(main).getAdapter() instanceof RecyclerViewAdapterHome);
     }
 
     @Test
@@ -208,14 +246,24 @@
     public void deepLinkOpensItsRecipeList() {
         // The term comes from the link's last path segment: the request carries q=chili, lang=en
         // and an empty region.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appsite.example/recipes/chili"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity main = openLink("chili");
         waitFor(() -> screen(main).contains("White Chicken Chili"));
         assertTrue(screen(main), screen(main).contains("Classic Beef Chili"));
         assertFalse(screen(main), screen(main).contains("Honey Garlic Chicken"));
         assertTrue(asked("foodsearch.php?q=chili&lang=en&region="));
         clickText(main.getWindow().getDecorView(), "White Chicken Chili");
         waitFor(() -> screen(main).contains("Directions"));
+    }
+
+    @Test
+    public void deepLinkWithAnotherTermAsksForThatTermOnly() {
+        // A different last path segment must give a different query, not one left from an earlier
+        // link.
+        MainActivity main = openLink("jambalaya");
+        waitFor(() -> screen(main).contains("Shrimp Jambalaya"));
+        assertFalse(screen(main), screen(main).contains("Honey Garlic Chicken"));
+        assertTrue(asked("foodsearch.php?q=jambalaya&lang=en&region="));
+        assertFalse(asked("foodsearch.php?q=chili&lang=en&region="));
     }
 
     @Test
@@ -236,13 +284,35 @@
     public void aTermSearchedTwiceIsStoredOnce() {
         MainActivity main = startHome();
         search(main, "stew");
-        // Back leaves the results; waiting for RecyclerViewAdapterHome makes the second search
-        // start from the home, as the first did.
-        main.onBackPressed();
-        waitFor(() -> list(main).getAdapter() instanceof RecyclerViewAdapterHome);
+        // Back leaves the results; backHome makes the second search start from the home, as the
+        // first did.
+        backHome(main);
         search(main, "stew");
         // Two identical searches leave a single stored entry.
         assertEquals(1, new DatabaseHandler(main).getallsearches().size());
+    }
+
+    @Test
+    public void twoDifferentTermsAreBothStored() {
+        MainActivity main = startHome();
+        search(main, "stew");
+        backHome(main);
+        search(main, "jambalaya");
+        // Unlike a repeated term, a new term adds its own entry next to the first.
+        assertEquals(2, new DatabaseHandler(main).getallsearches().size());
+    }
+
+    @Test
+    public void backFromResultsRestoresTheWholeHome() {
+        MainActivity main = startHome();
+        search(main, "jambalaya");
+        assertFalse(screen(main), screen(main).contains("Honey Garlic Chicken"));
+        backHome(main);
+        waitFor(() -> screen(main).contains("Honey Garlic Chicken"));
+        // The same rows as a fresh home: the top row, 12 categories and the two ad rows at 3 and 10,
+        // with the video strip back in place.
+        assertEquals(15, list(main).getAdapter().getItemCount());
+        assertTrue(screen(main), screen(main).contains("Sunday Pot Roast, Start to Finish"));
     }
 
     @Test
@@ -254,6 +324,13 @@
         waitFor(() -> asked("foodsearch2.php?q=a&lang=en&region=&pageno=2"));
         // the video row, two pages of recipes and their ad rows
         waitFor(() -> list(main).getAdapter().getItemCount() >= 1 + 20 + 2);
+        // Page 2 is asked for once, however many layout passes reach the end while it loads.
+        settle();
+        assertEquals(1, times("foodsearch2.php?q=a&lang=en&region=&pageno=2"));
+        // The last 4 of the 24 recipes are on page 3, asked for by reaching the new end.
+        list(main).scrollToPosition(list(main).getAdapter().getItemCount() - 1);
+        waitFor(() -> asked("foodsearch2.php?q=a&lang=en&region=&pageno=3"));
+        waitFor(() -> list(main).getAdapter().getItemCount() >= 1 + 24 + 2);
     }
 
     @Test
@@ -261,6 +338,33 @@
         MainActivity main = startHome();
         search(main, "jambalaya");   // one recipe, no video
         assertTrue(screen(main), screen(main).contains("Shrimp Jambalaya"));
+    }
+
+    @Test
+    public void anOfflineSearchForAnEarlierTermShowsTheCachedResults() {
+        // A first run searches with the server up, so the response is cached under its URL, and is
+        // fully torn down before the server goes down.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> screen(first.get()).contains("Honey Garlic Chicken"));
+        search(first.get(), "jambalaya");
+        waitForTasks();
+        first.pause().stop().destroy();
+        server.up = false;
+        MainActivity main = startHome();
+        search(main, "jambalaya");
+        assertTrue(screen(main), screen(main).contains("Shrimp Jambalaya"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOfflineSearchForANewTermOpensTheErrorDialog() {
+        MainActivity main = startHome();
+        server.up = false;
+        // Nothing is cached for this term, so the search fails; submit does not wait for results
+        // that never come.
+        submit(main, "jambalaya");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(screen(main), screen(main).contains("Shrimp Jambalaya"));
     }
 
     @Test
@@ -273,16 +377,19 @@
         server.up = false;
         list(main).scrollToPosition(list(main).getAdapter().getItemCount() - 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The last foodsearch2 request in the log is the page that failed.
-        String failed = server.requests.stream().filter(r -> r.startsWith("foodsearch2.php")).reduce((a, b) -> b).get();
+        // The last foodsearch2 request in the log is the page that failed, asked for once so far.
+        String failed = lastAsked("foodsearch2.php");
+        assertEquals(1, times(failed));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
+        // Closing the dialog while the server is still down sends nothing more.
+        assertEquals(1, times(failed));
         server.up = true;
         // Scrolling to the top and back to the end reaches the end anew; the failed request must
         // then appear twice in the log, showing the page was asked for again.
         list(main).scrollToPosition(0);
         settle();
         list(main).scrollToPosition(list(main).getAdapter().getItemCount() - 1);
-        waitFor(() -> java.util.Collections.frequency(server.requests, failed) == 2);
+        waitFor(() -> times(failed) == 2);
     }
 }
